The dashboard always opens on the account tab. Screens that send a user here to manage their listings or check their leads have no way to land on those tabs, so the user has to swipe over every time. Callers should be able to name the tab to open, by an intent extra or a small factory, with the choice "account", "listing" or "leads". A leads request from a user without the leads tab should open the account tab. Rotation or recreation should not force the tab back.

Today the activity builds its pager in setUpViewPager and never chooses a page. The adapter gets the account fragment first, the listing fragment second, and the leads fragment third, but the third only when the global user type equalsIgnoreCase "Broker" or "Builder". Nothing ever calls setCurrentItem, so every launch shows position 0. No code reads the launching Intent at all. That is the gap: a caller that wants to show a user their listings has nothing to pass.

I want callers to name a tab, not pass a raw page index. The index of the leads tab only exists for some users, and the order is an internal detail of setUpViewPager. So I expose a string extra under the key "initial_tab" with three public values, "account", "listing" and "leads", plus a static createIntent(Context, String) so callers do not have to spell the key. The names are matched with equalsIgnoreCase, which fits how the user type check already treats case in this class.

Inside the class, the page order stays in one place as private constants POSITION_ACCOUNT, POSITION_LISTING and POSITION_LEADS with values 0, 1 and 2. The switch in onPageSelected uses the same constants instead of bare literals, so the analytics mapping and the new selection logic cannot drift apart. The comment above that switch, "0 account, 1 listing, 2 leads", stays true as written.

The selection lives in a private selectInitialTab(Intent). It returns early when the intent, the pager or its adapter is null. It also returns early when the extra is missing or is not one of the three names, which leaves the pager on whatever page it already shows. Otherwise it maps the name to a position. If that position is not below mViewPager.getAdapter().getCount(), it falls back to the account position. That covers the only case where a named tab can be absent: "leads" for a user whose type is neither broker nor builder, where the adapter holds two pages. It then calls setCurrentItem(position, false), with no animation because this is the opening state and not a user swipe.

There are two examples. A Broker user launched with "leads" gets an adapter count of 3, and position 2 passes the bound check, so the leads fragment shows first. Before, the same launch showed the account tab. A user whose type is, say, "Owner" launched with "leads" gets a count of 2. Position 2 fails the bound, so position 0 is used, which is the same as today. A launch with "listing" opens position 1 for every user type.

Where to call it needs care. In onCreate the call goes after initialize(), because the pager and its adapter must exist and the page change listener should already be attached by setUpTabs. I only call it when savedInstanceState is null. After rotation getIntent() still carries the original extra, and applying it again would yank a user who had swiped to another tab back to the launch tab. The ViewPager has an id in the layout, so it probably restores its own current item through view state, which is the behaviour I want to keep.

I also override onNewIntent to call setIntent and then selectInitialTab. If the activity is reached again through singleTop or FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest and the callers, a fresh request for a tab should switch to it rather than be ignored. I declare it public. That is a legal widening of Activity's protected method and stays compatible even if the base class already made it public. An incoming intent without the extra leaves the pager alone, because of the early return.

There is one side effect on analytics. With the listener already registered, setCurrentItem to a page other than the current one will probably dispatch onPageSelected. So opening on listing or leads reports the "cf_dashboard_" event for that tab, just as if the user had chosen it. Opening on account does not change the page, so no event fires, which matches today's launch. I think that is correct: the user does land on that tab. onPageScrollStateChanged should not fire for an instant jump, so the listing fragment's clearAndFetchAgain is not triggered by it.

Nothing else changes for existing callers. The listing use case handlers call showLoader, hideLoader and goToVAP, and those stay untouched. A launch with no extra behaves exactly as before. The session save and restore under "Session" and "ManageLeadsSession" keeps the same keys, and the new extra is not stored in the bundle.

A test should pin down several cases. A Broker launched with "leads" lands on position 2. A non-broker launched with "leads" lands on 0. "LISTING" in upper case lands on 1. An unknown or missing value stays on 0. A recreated activity with a saved bundle keeps its restored page instead of the extra's page. onNewIntent with "listing" switches an already-open dashboard to position 1.

@@ -36,6 +36,19 @@
 
 public class QHDashboardActivity extends CommonBaseActivity implements IUserListingActivity, IManageLeadsActivity {
 
+    /**
+     * Optional string extra naming the tab to open first: TAB_ACCOUNT, TAB_LISTING or TAB_LEADS.
+     * The leads tab falls back to the account tab for users who do not have it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_LISTING = "listing";
+    public static final String TAB_LEADS = "leads";
+
+    private static final int POSITION_ACCOUNT = 0;
+    private static final int POSITION_LISTING = 1;
+    private static final int POSITION_LEADS = 2;
+
     private QHUserListingFragment mQhUserListingFragment;
     private QHManageLeadsFragment mQHManageLeadsFragment;
     /**
@@ -75,17 +88,17 @@
                 // Positions follow the order in setUpViewPager: 0 account, 1 listing, 2 leads.
                 // Position 2 exists only for Broker or Builder users.
                 switch (position) {
-                    case 0:
+                    case POSITION_ACCOUNT:
                         AnalyticsHelper.reportUserActionToAnalytics(mContext, "cf_android", "cf_dashboard",
                                 "cf_dashboard_" +
                                         mContext.getResources().getString(R.string.tab_title_manage_account));
                         break;
-                    case 1:
+                    case POSITION_LISTING:
                         AnalyticsHelper.reportUserActionToAnalytics(mContext, "cf_android", "cf_dashboard",
                                 "cf_dashboard_" +
                                         mContext.getResources().getString(R.string.tab_title_manage_listing));
                         break;
-                    case 2:
+                    case POSITION_LEADS:
                         AnalyticsHelper.reportUserActionToAnalytics(mContext, "cf_android", "cf_dashboard",
                                 "cf_dashboard_" +
                                         mContext.getResources().getString(R.string.tab_title_manage_leads));
@@ -133,6 +146,41 @@
     }
 
     /**
+     * Builds an intent that opens the dashboard on the given tab, one of TAB_ACCOUNT, TAB_LISTING
+     * or TAB_LEADS.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, QHDashboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if any. A missing or unknown name
+     * leaves the pager where it is, and a tab this user does not have opens the account tab.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        int position;
+        if (TAB_ACCOUNT.equalsIgnoreCase(tab)) {
+            position = POSITION_ACCOUNT;
+        } else if (TAB_LISTING.equalsIgnoreCase(tab)) {
+            position = POSITION_LISTING;
+        } else if (TAB_LEADS.equalsIgnoreCase(tab)) {
+            position = POSITION_LEADS;
+        } else {
+            return;
+        }
+        if (position >= mViewPager.getAdapter().getCount()) {
+            position = POSITION_ACCOUNT;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Opens the project detail screen with an empty ad id and from_sponsored false. listingId is
      * passed on without a check.
      */
@@ -166,6 +214,13 @@
         if (mQhUserListingFragment != null) {
             mQhUserListingFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     @Override
@@ -184,6 +239,11 @@
             manageLeadsSession = (IDataSession<QHListingDetails>) savedInstanceState.getSerializable("ManageLeadsSession");
         }
         initialize();
+        // After recreation the pager keeps the page it had, so the launch extra is applied only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     @Override
